The modify dialog on each row of the form-item list does nothing useful. A user can type new content and press the modify button, but the text is thrown away: the row still shows an empty content field, and reopening the dialog shows an empty box again. The screen that owns the list is never told what was entered either, so nothing can be saved. Tapping modify should keep the entered text for that item and show it in the row and in the dialog next time. The hosting screen should be able to get notified with the item and its new content.

Right now the positive button of the modify dialog looks up the dialog's `EditText`, stores it in a local `mNewContent` and then only dismisses the dialog. The text is never read. The row binding clears `item_content` to an empty string on every bind. The dialog always starts from `String mItemContent = ""`. The adapter has nowhere to keep a user's input and no way to pass it out, so the whole modify flow is a dead end. The row computes `mItemUuid` from `getUuid()` but never uses it, which suggests a per-item key was intended.

I want two things. The adapter should remember confirmed content per item, so the row and a reopened dialog both reflect it. It should also offer a callback so the owning screen can act on the change, for example by saving it.

For storage I use a `Map<String, String>` keyed by the item's uuid, rather than a parallel list indexed by position. `setItem` clears and refills `mMelmeNoItemInfoList`, so positions mean nothing across a refresh, but an item's uuid does. For the same reason the map is not cleared in `setItem`. If the host saves the change and reloads the list, the same uuid still shows what was typed. Entries for uuids that no longer appear are simply never looked up. I don't write the text into the `MelmeNoItemInfo` object itself, because the only members I can rely on here are the getters for name and uuid, and a setter on that class would have to be checked first.

For the callback I add a small nested listener interface with one method that receives the `MelmeNoItemInfo` and the new string, plus a setter. It is optional: when no listener is set, the adapter still updates its own display. That keeps every existing construction of the adapter working unchanged.

In the positive button handler I read `getText().toString()` from the dialog's field and put it in the map under the captured `mItemUuid`. Then I call `notifyDataSetChanged()` so the row rebinds with the new text, notify the listener if one is set, and dismiss the dialog. The captured `mItemUuid` and `mMelmeNoItemInfo` belong to the same item as the button's tag, because the click listener is replaced on every bind. Using them avoids moving the tag read above the builder. The cancel button stays as it is, so cancelling leaves both the map and the row untouched.

Row binding now looks up the map and shows the stored text, or an empty string when there is none. That keeps the property the old comment cared about: text is set on every bind, so a recycled view never shows an earlier item's content. The comment is reworded accordingly, and so is the class header, which described the content field as always emptied. The dialog pre-fills from the same map using the tagged item's uuid and falls back to `""`. `setSelection(mItemContent.length())` then places the cursor after the pre-filled text, not always at 0, so that comment needs updating too.

Consider an item with name "Weight" that has no entry yet. Today the row shows "", the dialog shows "", and after typing "72kg" and pressing modify the row still shows "" and the dialog reopens empty. With the change, the row shows "72kg", the listener receives that item and "72kg", and reopening puts "72kg" in the field with the cursor at position 4. If the user confirms an empty field, the map stores "" and the row shows "" as before, but the listener still hears about it, which lets the host clear a stored value.

Edge cases: a null uuid still works as a HashMap key, though items sharing a null uuid would share content. That is acceptable for a list where uuids identify items. A test should pin down several things. Confirming text updates `getView`'s content field for that position. It survives `setItem` with a new list containing the same uuid. A recycled view bound to a different item shows that item's content, or "". The listener fires once with the right item and string, and never on cancel.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of form items. Each row shows an item name, an emptied content field and a
- * modify button that opens an edit dialog. It keeps its own copy of the items and overrides
+ * Adapter for a list of form items. Each row shows an item name, the content confirmed for it in
+ * the edit dialog (empty until one is confirmed) and a modify button that opens that dialog. It
+ * keeps its own copy of the items and overrides
  * getCount and getItem, so the list passed to setItem is what rows read, not ArrayAdapter's
  * internal storage. The button's tag holds the row's item and is updated on every bind, so the
  * dialog shows the item the row displays when it is tapped.
@@ -21,7 +22,9 @@
 import com.melmeno.zbformhttpLib.sdk.MelmeNoItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从表单，修改表单项Adapter
@@ -34,6 +37,23 @@
     private List<MelmeNoItemInfo> mMelmeNoItemInfoList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Content confirmed in the modify dialog, keyed by item uuid. It survives setItem so a refreshed
+     * list still shows what was entered for the same items.
+     */
+    private Map<String, String> mModifiedContentMap = new HashMap<>();
+    private OnItemModifyListener mOnItemModifyListener;
+
+    /**
+     * Told when the user confirms new content for an item in the modify dialog.
+     */
+    public interface OnItemModifyListener {
+        void onItemModify(MelmeNoItemInfo itemInfo, String newContent);
+    }
+
+    public void setOnItemModifyListener(OnItemModifyListener listener) {
+        this.mOnItemModifyListener = listener;
+    }
 
 
     public ModifyItemAdapter(Context context, int size) {
@@ -79,9 +99,11 @@
         TextView mItemName = convertView.findViewById(R.id.item_name);
         mItemName.setText(mMelmeNoItemInfo.getItemName());
         TextView mItemContent = convertView.findViewById(R.id.item_content);
-        // Cleared on every bind, so a recycled row doesn't keep text from an earlier item.
-        mItemContent.setText("");
         final String mItemUuid = mMelmeNoItemInfo.getUuid();
+        // Set on every bind, so a recycled row doesn't keep text from an earlier item; rows with
+        // nothing confirmed yet stay empty.
+        String mConfirmedContent = mModifiedContentMap.get(mItemUuid);
+        mItemContent.setText(mConfirmedContent == null ? "" : mConfirmedContent);
         TextView mModifyBtn = convertView.findViewById(R.id.modify);
         mModifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +121,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 EditText mNewContent = dialogView.findViewById(R.id.dialog_content);
+                                String newContent = mNewContent.getText().toString();
+                                mModifiedContentMap.put(mItemUuid, newContent);
+                                notifyDataSetChanged();
+                                if (mOnItemModifyListener != null) {
+                                    mOnItemModifyListener.onItemModify(mMelmeNoItemInfo, newContent);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -110,9 +138,12 @@
                 // to the row's current item because the tag is set on each bind.
                 MelmeNoItemInfo mItemInfo = (MelmeNoItemInfo )v.getTag();
                 mItemName.setText(mItemInfo.getItemName());
-                String mItemContent = "";
+                String mItemContent = mModifiedContentMap.get(mItemInfo.getUuid());
+                if (mItemContent == null) {
+                    mItemContent = "";
+                }
                 mNewContent.setText(mItemContent);
-                // Puts the cursor after the initial text, which is 0 for the empty string.
+                // Puts the cursor after the initial text, which is 0 when nothing was confirmed yet.
                 mNewContent.setSelection(mItemContent.length());
                 dialog.show();
             }
